App open ad failures are hard to diagnose and, in one case, can leave a caller stuck. The application-level showAdIfAvailable does nothing when the ad manager has not been created, so the completion listener never fires and a screen waiting on it never moves on. Load and show failures log only the bare error message, with no error code or domain, and a null message would make the log call throw. The "not ready" message does not say whether the ad expired or is still loading. A null context reaching loadAd crashes instead of being reported. Callers should always be released, and every failure should be logged clearly.

The outer showAdIfAvailable forwards to the ad manager only when appOpenAdManager is non-null. Otherwise it returns quietly, and its own comment says the listener is not called. A caller that shows an app open ad and waits for onShowAdComplete before going on, for example to leave a splash screen, then waits forever. The inner manager already follows the opposite rule: when no ad is available it fires the listener at once so the caller can continue without an ad. I want the outer method to do the same, with a warning in the log, so the missing manager shows up as a diagnosable event and not as a hang. This is the only change a caller notices, so the task names it, and the old comment has to be rewritten because it would become false.

The load path has two weaknesses. loadAd calls context.getString(R.string.openAppId) with no check. onStart passes currentActivity, and that field is set only by setCurrentActivity or in onActivityStarted when the manager exists and no ad is showing. It is probably null in some start orders, and then the app crashes with a NullPointerException inside ad code. I put the check inside loadAd rather than in onStart because loadAd is public and is also called from the show callbacks. The check comes after the existing early return for a pending or still-valid ad, so no needless warning is logged when nothing would have been requested anyway. isLoadingAd is not set on this path, so a later call with a real context still loads.

The second weakness is in onAdFailedToLoad, which logs only loadAdError.getMessage() at debug level. That drops the error code and domain, which are what tell a network failure apart from a no-fill or a bad unit id. There is also a hazard: Android's Log methods throw when given a null message, so a LoadAdError with a null message would crash the callback before isLoadingAd is reset. That would leave the manager convinced a load is still pending and refusing every later request. Building the text by concatenation turns a null into the word null, and adding getCode() and getDomain() makes the line useful. I raise it to a warning because a failed load is not routine debug noise.

onAdFailedToShowFullScreenContent has the same single-message Log.d, before the lines that clear appOpenAd and reset isShowingAd. If that log call threw, isShowingAd would stay true and every later show request would stop at "already showing". The same code, domain and message format fixes both problems and keeps the two failure logs consistent.

The "not ready yet" message in the inner showAdIfAvailable covers three different situations. No ad was ever loaded. An ad is loaded but older than the four-hour limit that isAdAvailable applies. Or a load is still in flight. Someone reading the log cannot tell which one happened. Splitting the message on appOpenAd != null and on isLoadingAd costs nothing and does not change the control flow. The listener still fires immediately and loadAd still runs afterward.

Two examples. An ad loaded five hours ago reaches the inner showAdIfAvailable. Today it logs "The app open ad is not ready yet." and starts a new load. With the change it logs that the ad expired after more than 4 hours, then does exactly the same thing. A load fails with an error whose message is null. Today Log.d throws and isLoadingAd stays true. With the change a warning with code, domain and "message=null" is logged, and isLoadingAd is reset as intended.

I considered making onStart skip the load when currentActivity is null. The guard inside loadAd covers that case and every other caller, so a second check would be redundant. I also leave ad initialisation order, billing and the trial checks alone, since none of them bears on these failure paths.

A test should pin down three things. The outer showAdIfAvailable must invoke the listener exactly once when the manager is absent. loadAd(null) must return without throwing and leave a later load possible. The failure callbacks must reset isLoadingAd and isShowingAd even when the error message is null.

@@ -254,9 +254,14 @@
     public void showAdIfAvailable(
             @NonNull final Activity activity,
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-        // If the manager has not been created, nothing happens and the listener is not called.
-        if (appOpenAdManager != null)
-            appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+        // If the manager has not been created there is no ad to show. The listener is still
+        // called so the caller does not wait for a completion that never comes.
+        if (appOpenAdManager == null) {
+            Log.w(TAG, "showAdIfAvailable: app open ads are not initialised, continuing without an ad.");
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
 
@@ -362,6 +367,14 @@
         public void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+
+            // Without a context the ad unit id cannot be read and no request can be made. This
+            // happens when no activity has been recorded yet, so the load is skipped with a
+            // warning instead of failing with a NullPointerException.
+            if (context == null) {
+                Log.w(TAG, "loadAd: no context available, the app open ad is not requested.");
                 return;
             }
 
@@ -387,7 +400,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             // Called when an app open ad has failed to load.
-                            Log.d(TAG, loadAdError.getMessage());
+                            // Concatenation keeps a null message from making the log call throw,
+                            // which would leave isLoadingAd stuck at true.
+                            Log.w(TAG, "Ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                             // The ad stays null here, so the next loadAd call retries the request.
                             isLoadingAd = false;
                         }
@@ -423,7 +440,13 @@
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                Log.d(TAG, "The app open ad is not ready yet.");
+                if (appOpenAd != null) {
+                    Log.d(TAG, "The app open ad expired, it was loaded more than 4 hours ago.");
+                } else if (isLoadingAd) {
+                    Log.d(TAG, "The app open ad is still loading.");
+                } else {
+                    Log.d(TAG, "The app open ad is not ready yet.");
+                }
                 // The listener fires at once so the caller can go on without an ad, and a load
                 // starts for the next chance to show one.
                 onShowAdCompleteListener.onShowAdComplete();
@@ -453,7 +476,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
                             // Set the reference to null so isAdAvailable() returns false.
-                            Log.d(TAG, adError.getMessage());
+                            // Concatenation keeps a null message from making the log call throw,
+                            // which would leave isShowingAd stuck at true.
+                            Log.w(TAG, "Ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
 
